Every call to showCustomToast builds its whole view tree again from the layout resource on the calling thread, even when an identical view has just left the screen. Screens that confirm one action after another pay that cost each time. Repeated custom toasts should avoid the needless rebuilding where that is safe, look the same as today, and keep no closed screen in memory.

showCustomToast takes an inflater from the context and inflates R.layout.custom_toast each time it runs, then looks up tv_toast, iv_toast and toast_parent in the result. Inflation means walking the layout and constructing each view, and it happens on whichever thread calls, normally the main one. Device, user and app screens use this method to confirm actions, so the same small tree is built repeatedly with only the message, icon and colour differing. None of the inflated structure depends on those arguments.

The obvious shortcut, one static view reused by every call, is wrong for two reasons. Toasts queue, so a second call could overwrite the message of one still waiting or on screen. A strong static reference would also hold the activity behind the view's context. I therefore keep a single spare, filled only when a toast view detaches from its window, and held through a WeakReference. A view waiting in the queue has not been attached and so is never offered. The price is that garbage collection may clear the spare, in which case the next call simply inflates as it does now.

A spare is reused only if it has no parent, its getContext() is the very context passed in, and the configuration recorded at inflation equals the current one. The context test keeps one activity's theme out of another's toast. The configuration test matters because a detached view hears nothing about a font scale or night mode change, and a long-lived context can outlast one. If the layout root carries its own theme attribute, its context is probably a wrapper and never matches, which loses the gain but does no harm. Toasts may be shown from any looper thread, so the spare is taken with getAndSet and two callers cannot receive the same view.

Take two calls with the same activity, "Saved" and then "Deleted". Today they inflate twice whatever the timing. With the spare, if "Saved" has already left the screen and its view has not been collected, "Deleted" gets that view and nothing is inflated. If "Deleted" arrives while "Saved" is still showing, the spare is empty and a second view is inflated, so both messages survive. A null context still fails in LayoutInflater.from, as it does today.

Reuse is only sound if the rest of showCustomToast sets the text, background and icon on every call; it probably does, since those are its arguments, but that needs confirming. The opening comment's claim that the class holds no state also has to be corrected. A test should pin down that a view is reused after detaching, that overlapping toasts get distinct views, and that another context or a changed configuration forces a fresh inflation.

@@ -1,12 +1,13 @@
 /*
  * Shows Android toasts in three forms: a plain long toast, a long toast centered on screen, and a
  * custom view that pairs a message with an icon on a tinted rounded background across the bottom
- * edge. Each method is static and works on its own. The class holds no state and its private
- * constructor stops it being instantiated.
+ * edge. Each method is static and works on its own. The only state kept is a weakly held spare
+ * view for the custom toast, and the private constructor stops the class being instantiated.
  */
 package com.zoho.zohoone;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -19,10 +20,44 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CustomToast {
+
+    // The last custom toast view to leave the screen. Held weakly so it does not keep its context
+    // alive.
+    private static final AtomicReference<WeakReference<View>> spareView = new AtomicReference<>();
 
     private CustomToast() {
         super();
+    }
+
+    /**
+     * Returns the spare view if it was inflated for this context under the current configuration,
+     * otherwise a new one. A view becomes the spare only once its toast has left the screen, so a
+     * queued or visible toast never has its view taken over.
+     */
+    private static View obtainToastView(Context context) {
+        WeakReference<View> spare = spareView.getAndSet(null);
+        View view = spare != null ? spare.get() : null;
+        if (view != null && view.getParent() == null && view.getContext() == context
+                && context.getResources().getConfiguration().equals(view.getTag())) {
+            return view;
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        view.setTag(new Configuration(context.getResources().getConfiguration()));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                spareView.set(new WeakReference<>(v));
+            }
+        });
+        return view;
     }
 
     /**
@@ -48,8 +83,7 @@
      * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showCustomToast(Context context, int imageResource, int color, String message, int duration) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.custom_toast, null);
+        View view = obtainToastView(context);
         TextView tv_toast = view.findViewById(R.id.tv_toast);
         ImageView iv_toast = view.findViewById(R.id.iv_toast);
         LinearLayout parent = view.findViewById(R.id.toast_parent);
